The voucher step of a scan payment is tested only for payments that succeed. Nothing checks what happens when the payer types a wrong PIN there, although that screen opens its own PIN prompt and has a voucher at stake as well as money. We want a test showing that a refused PIN on the voucher screen tells the payer so, records no transaction, and leaves every voucher on offer when the payment is started again. The existing voucher payment test must keep all of its checks, and the route to the voucher screen should not be written out twice.

The voucher payment case walks from the merchant list to the voucher screen in its own body. It picks the merchant, selects source row 1, waits for myType to become "scan", types 4000, ticks the coupon box, waits for pmin, calls paynow1 and opens the next screen. Then it waits for the list to get its adapter and starts checking the two vouchers and the total. That is the successful route, and a refused PIN on this screen has no case of its own.

The gap matters because this screen is not the amount screen with another label. The test calls paynow on confirmPay itself, so the prompt and the handling of the server's refusal are probably separate code from what enterPayAmount does. A wrong-PIN check on the amount screen therefore says little about this one. There is also something extra to lose here: a refused payment that used up a voucher would cost the payer the discount without buying anything.

A new case needs the same walk, and needs it twice, once to be refused and once to look at the vouchers afterwards. Copying ten or so lines two more times would bury the point of the test, so I move the walk into a helper, voucherStep, beside the other navigation helpers. It takes the merchant search text and the typed digits, and it returns the confirmPay screen once its list has an adapter. I keep the source row fixed at 1 inside it, since both tests pay by that card and an argument that never varies only adds noise. Stretching payWithPin to cover this does not suit: it is a public static helper that takes the amount screen, and other tests may call it as it stands.

The order inside the walk has to survive the move. The selection is reported through a listener, so the wait for "scan" must still come before the amount is typed, and the wait for pmin must still come before paynow1. The wait for the adapter moves too, because two of the three calls read the list straight away. The existing test then declares its list from the returned screen and goes on to the same assertions as before.

With digits 4000 and PIN 1234, the existing test reaches the same screen by the same steps, finds two vouchers and expects the starting total of 35.00 for a 40.00 amount. With digits 4000 and PIN 9999, nothing is pinned down today. The new case expects the text "Your pin is incorrect" among the showing dialogs, a history of the same size as before the attempt, and two vouchers again when the step is reached a second time. If the refused attempt used up one voucher, the second visit would list one and the count would fail.

The message check is what keeps the case honest. An unchanged history alone would also pass if the PIN never got to the server, so the test has to see the refusal itself. I expect the voucher screen to word it as the amount screen probably does, since the text most likely comes with the server's answer, but that is to be confirmed by running the test. The result of next is deliberately ignored: the call is there to let the clock run so the refusal can arrive, and a refused payment has no receipt to read.

I compare history size rather than the wallet balance. This payment goes against a card, so an unchanged wallet would prove nothing about whether it went through, whereas a recorded transaction should show in the history. The size is taken before the first walk, so anything the attempt adds is counted.

The second visit starts from pickMerchant again instead of reusing the refused screen, because a list already filled would show its old contents whatever the server did. The opening comment of the class describes how tests get from screen to screen, so it gains a sentence about the new helper.

@@ -4,7 +4,8 @@
  * screen is reached either through pickMerchant (home, scan, merchant dialog, Next) or through
  * instalmentOffer (home, notifications, pending requests). A test then picks a source row and an
  * amount, waits until the screen's pmin is set, calls paynow or paynow1, types the PIN into the pv
- * boxes and opens the next screen with next. The static helpers are shared with the other scan
+ * boxes and opens the next screen with next. voucherStep goes as far as the voucher screen, for the
+ * tests that pay by card there. The static helpers are shared with the other scan
  * tests, and each of them drives the main looper itself.
  */
 package pocket.com.bn.payment;
@@ -128,19 +129,8 @@
 
     @Test
     public void aCardPaymentWithAVoucherPaysTheDiscountedTotalAndUsesTheVoucher() throws Exception {
-        enterPayAmount pay = pickMerchant("aroma");
-        ((Spinner) pay.findViewById(R.id.spinner)).setSelection(1);
-        // Changing the selection updates the screen through its listener, so the test waits for
-        // myType to become "scan" before typing the amount.
-        await(() -> "scan".equals(pay.myType));
-        ((EditText) pay.findViewById(R.id.inputAmount)).setText("4000");
-        // With the coupon box ticked, paynow1 opens the voucher screen instead of the PIN prompt.
-        pay.findViewById(R.id.couponCB).performClick();
-        await(() -> pay.pmin != null);
-        pay.paynow1(null);
-        Activity vouchers = next(pay);
+        Activity vouchers = voucherStep("aroma", "4000");
         ListView list = vouchers.findViewById(R.id.myListview);
-        await(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         TextView total = vouchers.findViewById(R.id.totalDiscount);
         // For a 40.00 amount the starting total is 35.00, i.e. 40.00 less a 5.00 voucher.
@@ -156,6 +146,23 @@
         assertTrue(shown.toString(), shown.contains("BND 39.60") && shown.contains("BND 0.40"));
         // The server stores a debit as a negative amount, so paying 39.60 is recorded as -39.60.
         assertEquals(new BigDecimal("-39.60"), lastTxn(server).amount);
+    }
+
+    @Test
+    public void aWrongPinAtTheVoucherStepPaysNothingAndKeepsTheVouchers() throws Exception {
+        int seeded = server.wallet.accounts.get("7123456").history.size();
+        confirmPay vouchers = voucherStep("aroma", "4000");
+        vouchers.paynow(null);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pv) != null);
+        typePin(ShadowDialog.getLatestDialog(), "9999");
+        // Lets the clock run until the refusal is shown; there is no receipt to read.
+        next(vouchers);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Your pin is incorrect"));
+        assertEquals(seeded, server.wallet.accounts.get("7123456").history.size());
+
+        // Starting again asks the server for the vouchers anew: both are still there.
+        ListView list = voucherStep("aroma", "4000").findViewById(R.id.myListview);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -268,6 +275,24 @@
         return (enterPayAmount) StartApp.open(StartApp.awaitNext(scan, 10000));
     }
 
+    /** From the home screen: the merchant found by search, the card in source row 1, the amount, and the filled voucher list. */
+    confirmPay voucherStep(String search, String digits) throws Exception {
+        enterPayAmount pay = pickMerchant(search);
+        ((Spinner) pay.findViewById(R.id.spinner)).setSelection(1);
+        // Changing the selection updates the screen through its listener, so this waits for
+        // myType to become "scan" before typing the amount.
+        await(() -> "scan".equals(pay.myType));
+        ((EditText) pay.findViewById(R.id.inputAmount)).setText(digits);
+        // With the coupon box ticked, paynow1 opens the voucher screen instead of the PIN prompt.
+        pay.findViewById(R.id.couponCB).performClick();
+        await(() -> pay.pmin != null);
+        pay.paynow1(null);
+        confirmPay vouchers = (confirmPay) next(pay);
+        ListView list = vouchers.findViewById(R.id.myListview);
+        await(() -> list.getAdapter() != null);
+        return vouchers;
+    }
+
     /** Types the amount, picks the payment source's row, pays, and types the security PIN; returns the receipt, if any. */
     public static Activity payWithPin(enterPayAmount pay, int source, String digits, String pin) {
         Spinner sources = pay.findViewById(R.id.spinner);
